Appending to the notes or observation values of an ObservationRequest is awkward. Either list is null when its key was absent from the JSON, so callers must check, build a list and set it back themselves. A list passed in by a caller may also refuse additions, or be changed behind that caller's back.

Let callers append one entry or several to either list directly, whatever state it is in. Existing entries stay first and in order, and lists handed in or out earlier stay untouched. Appending nothing, including a null list, must leave an absent list absent. Existing getters and setters keep working as they do.

The class is a plain carrier between JSON and callers, and its header says the setters exist so that an instance can be built or amended before it is serialized again. For the two list fields, that promise is only half kept. A caller can replace a whole list, or take the list from the getter and change it, but there is no operation for the most ordinary amendment, which is adding an entry to what is already there.

The trouble starts with null. The header states that a key absent from the JSON leaves its field null, including both lists. So getNotes() can return null, and the same holds for getObservationValues(). Code that wants to add a note has to fetch the list, test it, create one if needed and pass it to setNotes. Forgetting the test works on every record that carries notes and fails on the first one that does not.

The second half of the trouble is ownership. setNotes stores the caller's reference as it stands, and getNotes returns the stored reference without a copy. Adding through the getter therefore writes into whatever list the caller originally supplied. If that list is also used elsewhere, the other user sees an entry it never asked for. If it has a fixed size, the addition throws.

Take a record read from JSON with no notes key. Under the present lines getNotes() gives null, and getNotes().add(note) ends in a NullPointerException. With an add operation on the class, addNote(note) starts from the null field, builds a new list, and getNotes() then returns a list of one element holding that note. The caller does not need to know which state the record was in.

Now take setNotes(Arrays.asList(a, b)) followed by an attempt to append c. At present getNotes() hands back that same fixed-size list, and calling add on it throws UnsupportedOperationException. With the new method, addNote(c) copies a and b into a fresh ArrayList, appends c, and stores the result. The getter returns a, b, c in that order, while the list the caller made still holds a and b.

The simplest alternative is to initialise both fields to empty lists. I reject it because it blurs a distinction the class preserves today: null means the key was missing, and an empty list means an empty array arrived. With Gson's default settings a null field is omitted on output while an empty list is written as an empty array, so a record that is merely read and written back could gain keys it never had. Having the getters create a list on demand has the same flaw, and makes reading change the object.

Another option is to append in place when a list exists and create one only when it is null. That is less code and less copying, but it leaves both the fixed-size failure and the surprise for a caller who still holds the list. I prefer to copy whenever something is really appended. The cost is one pass over the existing entries per call, which should not matter for the handful of notes or values a result record probably carries, and the methods that take a list let a caller append many entries with a single copy.

Copying has one visible consequence worth spelling out. A list obtained from getNotes() before an append is no longer the list the object holds afterwards, so later changes to the old reference do not reach the record. The comments in the getters and setters currently describe a lasting link between the reference and the object. They need to say that the link lasts until one of the add methods puts a new list in its place, otherwise they mislead the next reader. The header's claim that no method defaults anything also needs narrowing, since the add methods do start a list where none exists.

The methods that take several entries have a natural source of null: the getter of another ObservationRequest. Carrying the notes of one record over to another would read target.addNotes(source.getNotes()), and the argument is null whenever the source lacked the key. I treat null there as nothing to append. That is not a defensive habit; it follows from null being this class's own way of saying that the list is absent.

Appending nothing also has to leave the target exactly as it is. If the target's list is null and the argument is null or empty, the field stays null, so the key does not turn into an empty array on output. If the target already holds a list, that same reference stays in place, because there is no reason to copy it. This is why the check on the argument comes before any list is created.

A null single entry is a different matter. addNote(null) appends a null element, which is also what a caller gets today by putting null into an ordinary ArrayList. The class validates nothing else it is given, and refusing a null here would add a rule that setNotes does not enforce. Collections.singletonList accepts null, so the single-entry methods can share the path of the list versions without a special case.

The two fields need identical handling, so the copying belongs in one private generic helper rather than in four method bodies. It takes the current list and the entries to append and returns the list to store, which keeps the public methods to one line each and makes it hard for notes and observation values to drift apart. It is static because it depends only on its arguments. The only new imports are ArrayList and Collections from the standard library, and since Gson works from the fields, additional methods do not alter the JSON form.

Nothing changes for code that uses only the present methods. setNotes and setObservationValues still store the given reference, passing null still clears the list, and the getters still return the stored list or null. I keep that sharing behaviour instead of tightening it with copies in the setters, because a caller may rely on filling a list after passing it in, and the need here is a safe way to append, not a new ownership rule for everything.

A test should pin down the states rather than the plumbing. For each field: appending one entry to an absent list gives a list of one; appending to a list made by Arrays.asList gives the old entries followed by the new one and leaves the original at its old size; appending a null or empty list to an absent one leaves the getter returning null. A round trip through a default Gson instance is worth having too, checking that the notes key is still missing after appending nothing and present with one element after appending a note.

@@ -3,14 +3,17 @@
  * provider fields sit beside two nested lists, one of ObservationValue entries and one of Note
  * entries, plus a Metadata object read from the "_metadata" key. Each field flows from its JSON
  * key to a private field and out through its getter. The setters let callers build or amend an
- * instance before it is serialized back under the same keys. No method validates, parses or
- * defaults anything, so a key absent from the JSON leaves its field null, including both lists.
+ * instance before it is serialized back under the same keys, and the add methods append to either
+ * list whether or not it exists yet. No method validates or parses anything, and reading defaults
+ * nothing, so a key absent from the JSON leaves its field null, including both lists.
  */
 package com.dalvitro.telemedicine.cch.medical_history.pojo_medication;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObservationRequest {
@@ -132,8 +135,10 @@
      *     The notes
      */
     public List<Note> getNotes() {
-        // Returns the list Gson created, or the one last passed to setNotes, without copying it.
-        // Adding or removing elements through the returned list changes this object.
+        // Returns the list this object currently holds, without copying it: the one Gson created,
+        // the one last passed to setNotes, or the one built by the last append. Adding or removing
+        // elements through the returned list changes this object until addNote or addNotes puts a
+        // new list in its place.
         return notes;
     }
 
@@ -161,8 +166,9 @@
      *     The observationValues
      */
     public List<ObservationValue> getObservationValues() {
-        // Returns the stored list reference directly, so changes to it alter this object; it is
-        // null when the key was absent.
+        // Returns the stored list reference directly, so changes to it alter this object until
+        // addObservationValue or addObservationValues replaces the list. It is null when the key
+        // was absent and nothing has been set or added since.
         return observationValues;
     }
 
@@ -290,8 +296,31 @@
      */
     public void setNotes(List<Note> notes) {
         // Stores the caller's list reference as is, so later changes the caller makes to that list
-        // show up here. Passing null clears the notes.
+        // show up here until an add method replaces it with a new list. Passing null clears the
+        // notes.
         this.notes = notes;
+    }
+
+    /**
+     * Appends one note after those already held, starting a list when there is none. Lists passed
+     * in or returned earlier are not changed.
+     * 
+     * @param note
+     *     The note to append
+     */
+    public void addNote(Note note) {
+        notes = append(notes, Collections.singletonList(note));
+    }
+
+    /**
+     * Appends several notes in the order given. A null or empty argument leaves this object as it
+     * is, so the notes of another record can be passed on without checking them first.
+     * 
+     * @param added
+     *     The notes to append, may be null
+     */
+    public void addNotes(List<Note> added) {
+        notes = append(notes, added);
     }
 
     /**
@@ -318,9 +347,51 @@
      *     The observation_values
      */
     public void setObservationValues(List<ObservationValue> observationValues) {
-        // Keeps the given list reference without copying it; null is accepted and simply replaces
-        // the current list.
+        // Keeps the given list reference without copying it, until an add method replaces it with
+        // a new list; null is accepted and simply replaces the current list.
         this.observationValues = observationValues;
+    }
+
+    /**
+     * Appends one observation value after those already held, starting a list when there is none.
+     * Lists passed in or returned earlier are not changed.
+     * 
+     * @param observationValue
+     *     The observation value to append
+     */
+    public void addObservationValue(ObservationValue observationValue) {
+        observationValues = append(observationValues, Collections.singletonList(observationValue));
+    }
+
+    /**
+     * Appends several observation values in the order given. A null or empty argument leaves this
+     * object as it is, so the values of another record can be passed on without checking them
+     * first.
+     * 
+     * @param added
+     *     The observation values to append, may be null
+     */
+    public void addObservationValues(List<ObservationValue> added) {
+        observationValues = append(observationValues, added);
+    }
+
+    /**
+     * Returns the list to store once the added entries follow the current ones. With nothing to
+     * add, the current list comes back as it is, so an absent list stays null and does not turn
+     * into an empty JSON array.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        // Copies instead of adding in place, because the current list may have come from a caller
+        // who still uses it, or may not allow additions at all.
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
     }
 
     /**
